Adding message templates in a batch sends the whole list to the database as one insert, however long it is, so a large import can outgrow what a single statement may carry. An empty list is sent as well. Times are also read separately for each field and row, so a new template can look modified a second after its creation.

Large batches should be stored in statements of bounded size, still all or nothing, returning the total count. An empty batch should return 0 without touching the table. Every row in one batch should carry the same create and last-edit time.

addMessageTemplateBatch turns each DTO into an entity, collects them all in messageTemplateEntities and hands the complete list to messageTemplateMapper.addMessageTemplateBatch in one call. Nothing limits the length of that list. The mapper method probably expands it into one multi-row insert, so statement text and bind parameters grow with the number of templates. Databases and drivers cap both, which means a big enough import fails because of its size and not because of anything in its rows.

The other end of the range is awkward too. An empty dtoList skips the loop and still reaches the mapper with an empty list, as the comment above the return says. If the mapper does build its values list from the argument, that is an insert with no rows, which most databases reject. Adding nothing should simply count as zero rows.

The timestamps have a related flaw. setCreateTime and setLastTime each call LocalDateTime.now() and format the result to whole seconds, and they do so again for every DTO. If the first call lands at 10:00:00.999 and the second a few milliseconds later, the row stores 10:00:00 as its create time and 10:00:01 as its last time, so a template nobody has touched looks edited. Rows of one long batch can drift apart the same way. The user is already fetched once for the batch, and the time deserves the same treatment.

I keep the conversion loop and replace the final mapper call with a private helper, insertInGroups, which walks the entity list in steps of INSERT_GROUP_SIZE and passes each slice to the same mapper method. Inserting one row at a time would also bound the statement, but it costs a round trip per template and gives up the batch insert that already exists. Asking callers to split their lists would push a storage concern onto every one of them and leave them to sum the counts.

Splitting has a consequence I have to handle. Today one statement either stores the batch or fails, so no caller ends up with half of it. With several statements, a failure in the third would leave the first two stored. I therefore put @Transactional with rollbackFor = Exception.class on the public method. It joins a transaction that is already open or starts one of its own. The annotation belongs on the public method and not on the helper, because Spring applies it through the proxy and a private method called from inside the class would never be covered. It comes from Spring, which the class already uses for @Service. That the transaction manager covers the data source behind this mapper is probably so, but it should be checked.

The group size is a judgement. I take 100, because the safe figure depends on how many columns the insert binds, which the mapper's SQL decides and which still has to be checked against the strictest database in use. A hundred rows leaves generous room for ordinary column counts and still saves most round trips. It sits in a named constant, so changing it later is a one-line matter.

With 250 DTOs, the present code makes one mapper call with 250 entities and returns its result. The new code makes three calls, with 100, 100 and 50 entities, and returns the sum, 250 when every row is counted. With 3 DTOs there is still exactly one call, carrying all 3, and the sum is that call's own result. With an empty list the helper's loop never runs, the mapper is not called and the answer is 0. Exactly 100 entities give one call and 101 give two, the second with a single row.

Other behaviour stays put. The time is still text in the pattern yyyy-MM-dd HH:mm:ss, now produced by a shared DateTimeFormatter, which is immutable and safe to keep in a static field. The user id is still read inside the loop, so an empty batch does not begin to demand a current user. The order of rows follows dtoList, since the slices are taken front to back. The header comment speaks of one mapper insert, so it has to change along with the code.

A test with a mocked mapper should pin the call count and slice sizes for 0, 1, 100, 101 and 250 DTOs, and check that the returned number is the sum of the mocked results. It should also check that create time and last time are equal on each entity and across slices. Rollback needs a test with a real transaction: let a later group violate a constraint and confirm that no row of the batch remains.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes message templates through MessageTemplateMapper. The lookups return
  * MessagePushVo push configurations for an event key, optionally narrowed by a module id. The
- * batch add stamps every DTO with the current user and time, then makes one mapper insert. Delete
- * removes templates by event key.
+ * batch add stamps every DTO with the current user and one shared time, then inserts the rows
+ * through the mapper in groups of limited size, all in one transaction. Delete removes templates
+ * by event key.
  */
 package com.garnedor.crm.common.message.external.service.impl;
 
@@ -23,9 +24,16 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MessageTemplateServiceImpl implements IMessageTemplateService {
+
+    /** 创建时间和最后修改时间的存储格式 */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** 单次insert最多写入的模板数量 */
+    private static final int INSERT_GROUP_SIZE = 100;
 
     @Resource
     private MessageTemplateMapper messageTemplateMapper;
@@ -49,26 +57,42 @@
     }
 
     @Override
+    // A batch may take several inserts; the transaction keeps it all or nothing.
+    @Transactional(rollbackFor = Exception.class)
     public Integer addMessageTemplateBatch(List<MessageTemplateDto> dtoList) {
         //dto转entity
         List<MessageTemplateEntity> messageTemplateEntities = new ArrayList<>();
         // Fetched once, so every row in the batch shares the same creator and last editor. A
         // current user with a non-null id is required.
         SecurityUser user = BaseSecurityUtil.getUser();
+        // Times are stored as text at second precision. The clock is read once, so the create time
+        // and the last time are equal on every row of the batch.
+        String currentTime = TIME_FORMATTER.format(LocalDateTime.now());
         for (MessageTemplateDto messageTemplateDto : dtoList) {
             MessageTemplateEntity messageTemplateEntity = BeanUtil.copy(messageTemplateDto, MessageTemplateEntity.class);
             messageTemplateEntity.setCreator(user.getUserId().toString());
-            // Times are stored as text at second precision. now() is called separately for the
-            // create time and the last time, so the two can differ by one second if the clock
-            // ticks between the calls.
-            messageTemplateEntity.setCreateTime(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.now()));
+            messageTemplateEntity.setCreateTime(currentTime);
             messageTemplateEntity.setLastEditor(user.getUserId().toString());
-            messageTemplateEntity.setLastTime(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.now()));
+            messageTemplateEntity.setLastTime(currentTime);
             messageTemplateEntities.add(messageTemplateEntity);
         }
-        // An empty dtoList still reaches the mapper as an empty list. The mapper's result is
-        // returned as is.
-        return messageTemplateMapper.addMessageTemplateBatch(messageTemplateEntities);
+        return insertInGroups(messageTemplateEntities);
+    }
+
+    /**
+     * 按固定数量分组写入消息模板，避免单条insert语句过大
+     * @param entities 待写入的消息模板
+     * @return 各组写入数量之和，列表为空时不访问数据库并返回0
+     */
+    private Integer insertInGroups(List<MessageTemplateEntity> entities) {
+        int inserted = 0;
+        for (int from = 0; from < entities.size(); from += INSERT_GROUP_SIZE) {
+            // The last group holds whatever is left and may be shorter.
+            int to = Math.min(from + INSERT_GROUP_SIZE, entities.size());
+            List<MessageTemplateEntity> group = entities.subList(from, to);
+            inserted += messageTemplateMapper.addMessageTemplateBatch(group);
+        }
+        return inserted;
     }
 
     @Override
